The prepend tests only ever start from a results list that already holds "a". Nothing checks what happens when a callback's results list is still empty. That is the first result any caller collects, and it is exactly where writing to index 0, instead of inserting there, would fail. Both value and void callbacks should be covered for an empty starting list.

Every success check in this class builds its list through results(), which always returns ["a"]. prependsValue then expects [value, "a"], and voidSuccessPutsNullInFront expects size 2 with null first and "a" second. These checks show that the callback inserts rather than overwrites, because a set at index 0 would leave the size at 1. But they never exercise the one state where inserting and overwriting behave differently in a way that throws: an empty list. A callback that calls set(0, value) on an empty ArrayList throws IndexOutOfBoundsException. Any implementation that assumes a previous element exists would also pass every test here today. The empty list is also the most common real starting point, since the first result collected goes into a fresh list.

I want one helper that mirrors prependsValue but starts from a new empty ArrayList, and one test that runs it over STRINGS, RECORDS, ENTRIES and LISTS with the same values the existing tests use. NULLS needs its own test, alongside voidSuccessPutsNullInFront. I could make results() take the starting contents and thread that through prependsValue. But that reshapes a helper the failure and wrong-type tests also rely on, for a single extra case. A small sibling helper keeps those tests untouched and reads plainly. The existing comment on results() stays true, because those tests still get ["a"].

Expected values for the value callbacks: starting from [] and calling onSuccess("b") must leave ["b"], and the resolver must hold that same list instance. For LISTS, List.of("x", "y") must become [["x", "y"]] with size 1, which still shows the list is added whole rather than spread. Today nothing pins these results. Under the new checks, an overwriting implementation fails with an exception, and one that copies the list fails assertSame. For the void callbacks, the expected list is [null]. List.of rejects null, so that test checks size 1 and a null at index 0 rather than comparing with a literal list, in the same way the existing void test avoids List.of.

The resolver check keeps the same meaning as elsewhere. getNow(null) returning the very list shows that onSuccess resolved at once with the caller's list, even when that list started empty. Store.Record and Store.Entry instances are compared through the list equality that already works in recordGoesToFront and entryGoesToFront, because the same instance sits in both lists.

I leave failure and wrong-type behaviour on empty lists out of this round. Those tests only need the list unchanged, and the existing ["a"] cases already cover that fully. The two new places, the helper with its test before stringGoesToFront and the void test before the failure test, are all that the empty-list case needs.

@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Like prependsValue, but starts from an empty results list, so the value must become the
+     * only element rather than be written over an index that does not exist yet.
+     */
+    static void prependsValueToEmpty(List<Maker> makers, Object value) {
+        for (Maker maker : makers) {
+            ArrayList results = new ArrayList() ;
+            Tasks.Resolver resolver = new Tasks.Resolver() ;
+            ((Store.ValueCallback) maker.apply(results, resolver)).onSuccess(value) ;
+            assertSame(results, resolver.getNow(null)) ;
+            assertEquals(List.of(value), results) ;
+        }
+    }
+
+    @Test
+    void valueGoesIntoEmptyList() {
+        prependsValueToEmpty(STRINGS, "b") ;
+        prependsValueToEmpty(RECORDS, new Store.Record()) ;
+        prependsValueToEmpty(ENTRIES, new Store.Entry()) ;
+        // The list stays whole here too, so the expected result is [["x", "y"]], of size 1.
+        prependsValueToEmpty(LISTS, List.of("x", "y")) ;
+    }
+
     @Test
     void stringGoesToFront() {
         prependsValue(STRINGS, "b") ;
@@ -89,6 +112,18 @@
             assertEquals(2, results.size()) ;
             assertNull(results.get(0)) ;
             assertEquals("a", results.get(1)) ;
+        }
+    }
+
+    @Test
+    void voidSuccessIntoEmptyListHoldsOnlyNull() {
+        for (Maker maker : NULLS) {
+            ArrayList results = new ArrayList() ;
+            Tasks.Resolver resolver = new Tasks.Resolver() ;
+            ((Store.VoidCallback) maker.apply(results, resolver)).onSuccess() ;
+            assertSame(results, resolver.getNow(null)) ;
+            assertEquals(1, results.size()) ;
+            assertNull(results.get(0)) ;
         }
     }
 
